The built-in wallpaper is generated and uploaded as a texture with no trace in the logs. If the upload throws, the error carries no hint of which wallpaper or image size was involved. Because the failed upload is retried on every draw, the same bare exception repeats each frame. Generation and upload should be logged with the orientation and dimensions, and failures should be logged with that context before propagating.

Each `DefaultWallpaper` constant lazily builds a gradient image in `pixels()`, sized from its `DeviceMetrics` screen width and height. `draw()` uploads it once through `ImageCodec.upload` and caches the result in `texture`. Nothing here reports what happens. The first call from the phone screen's draw path turns a per-pixel loop into a native texture, but the log never says which constant was built, at what size, or what location the texture got. If `ImageCodec.upload` or `toNative` throws, `texture` stays null. The next draw tries again and throws the same exception, and none of them says it came from the default wallpaper.

The simplest option would be a try/catch that swallows the failure and skips drawing. That changes behaviour: a broken upload would silently leave an empty background, and the exception the caller sees today would be lost. I want the same exception to propagate, so I catch `RuntimeException` only to log it with the constant's `name()` and the source image size, then rethrow `e` unchanged. On success I log the texture location and its reported width and height at DEBUG. The comment about the upload happening on the first draw and being kept stays true, because `texture` is assigned exactly as before. I also log at DEBUG in `pixels()`, just before the image is cached, with the screen size it was generated at. `sample()` calls `pixels()` too, so this covers the blurred-backdrop path that never uploads anything.

For the logger I use `System.Logger`. It is in `java.lang`, so it needs no import and adds no dependency. The installed `LoggerFinder` probably routes it into whatever logging the platform already bridges. I use the `Supplier<String>` overloads so the messages are only built when the level is enabled, which matters because `draw()` runs every frame. The lambdas read `name()`, the `texture` field, and the effectively final locals `source`, `w` and `h`, so they compile as written. The static field sits after the instance fields in the enum body, which Java allows once the constants are declared.

Take `forScreen(1920, 1080)`. It returns `LANDSCAPE`, and the first `draw()` calls `pixels()` and then uploads. Today that produces no output, and a failing upload surfaces only as the raw exception from `ImageCodec`. With the logging, DEBUG shows "Generated LANDSCAPE default wallpaper WxH", where W and H are `metrics.screenW()` and `metrics.screenH()`, followed by "Uploaded LANDSCAPE default wallpaper as <location> (WxH)". If the upload throws, ERROR shows "Failed to upload LANDSCAPE default wallpaper (WxH)" with the stack trace, and then the identical exception reaches the caller. A portrait screen such as (1080, 1920) gives the same lines with `PORTRAIT`.

Return values, thrown types and drawing are unchanged, so both callers compile and behave as they do now. A test should check that a throwing upload still propagates the original exception instance and leaves `texture` null, so the next draw retries. It should also check that a successful upload happens only once across repeated draws.

@@ -22,6 +22,8 @@
     private BufferedImage pixels;
     private ImageCodec.Texture texture;
 
+    private static final System.Logger LOGGER = System.getLogger(DefaultWallpaper.class.getName());
+
     DefaultWallpaper(DeviceMetrics metrics) {
         this.metrics = metrics;
     }
@@ -34,7 +36,18 @@
         // The upload happens on the first draw and is kept afterwards, so later draws only blit
         // the existing texture.
         if (texture == null) {
-            texture = ImageCodec.upload(ImageCodec.toNative(pixels()), "default_wallpaper/");
+            BufferedImage source = pixels();
+            try {
+                texture = ImageCodec.upload(ImageCodec.toNative(source), "default_wallpaper/");
+            } catch (RuntimeException e) {
+                // Rethrown unchanged. The texture stays null, so the next draw retries, and without
+                // this the repeated failure would not say which wallpaper or size it came from.
+                LOGGER.log(System.Logger.Level.ERROR, () -> "Failed to upload " + name()
+                        + " default wallpaper (" + source.getWidth() + "x" + source.getHeight() + ")", e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Uploaded " + name() + " default wallpaper as "
+                    + texture.location() + " (" + texture.width() + "x" + texture.height() + ")");
         }
         GuiUtil.drawTexture(g, texture.location(), x, y, width, height, texture.width(), texture.height());
     }
@@ -76,6 +89,8 @@
                 image.setRGB(x, y, argb);
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Generated " + name() + " default wallpaper "
+                + w + "x" + h);
         pixels = image;
         return image;
     }
